When one step of updateNode throws, every step after it is skipped and the node stays half updated. The delegate can already hold the new text while no invalidation runs, or the node can keep a selection controller that was just released. A failing step should not stop the others: invalidation, the controller handover and the remeasure request should still happen. The caller should then get the first exception, unchanged, with any later ones attached to it as suppressed. Updates in which nothing throws should behave exactly as they do now.

updateNode is a chain of steps that each change something. It pushes the text into the delegate, then the layout arguments, then the callbacks, and hands the resulting flags to doInvalidations. After that it may release the controller the node holds, restyles the incoming one, assigns it and asks for remeasurement. Nothing in that chain handles an exception, so the first throw ends the method wherever it happens to be.

The first weak spot is the flags. They are the return values of the update calls, and they live only in local variables until doInvalidations receives them. If updateText reports a change and updateLayoutArgs then throws, the true from updateText is lost while the delegate has probably already taken the new text. A later update with the same text would then most likely get false, because the delegate sees nothing new. The text change would never be announced.

The second weak spot is the handover. The release of the old controller comes before the style copy, and the style copy calls node.getLayoutScope(). If that call throws, the assignment below it is never reached, so the node goes on holding a controller that has just been released. A throw from release() itself has a similar result: the new controller is not bound and remeasurement is not requested.

Take an update where the text differs, the style is the same instance and updateLayoutArgs throws an IllegalStateException. At present drawChanged is false and textChanged is true, and then the method is gone: no doInvalidations, no controller assignment, no invalidateMeasurement. With the new behaviour doInvalidations receives false, true, true and whatever updateCallbacks returns. The controller is assigned, remeasurement is requested, and the same IllegalStateException then leaves the method.

As a second example, the node holds controller A with isSelectionChanged true, controller B arrives, and getLayoutScope throws. Today A is released and stays on the node, and if isSelectionChanged is still true on the next update with B, A is released a second time. Afterwards B is on the node, with the style it arrived with, and the exception still reaches the caller. B without the fresh scope is not perfect, but it is a live controller, and the next update copies the scope again.

For the flags I have to decide what a failed call is worth. False would claim that nothing changed, and I cannot know that, since the call may have stored some of its arguments before throwing. True costs at most one unnecessary invalidation. So an update call that throws counts as a change, and the comment beside the calls says so.

Nested try/finally blocks would be the obvious tool, but they have a flaw here. If a finally block throws as well, its exception replaces the original, and the report shows the consequence instead of the cause. Eight guarded steps would also nest badly. A small private holder that remembers the first exception and attaches later ones with addSuppressed keeps the steps flat and the cause on top. It leaves out the case where the same exception instance arrives twice, because addSuppressed rejects an exception that is asked to suppress itself.

I also consider undoing the earlier steps when a later one fails. That would mean pushing the previous text, layout arguments and callbacks back through the same calls that may just have failed, and a release cannot be taken back at all. Going forward is the only direction that works for every step. Swallowing the exception is out of the question too, since the caller must still learn that the update went wrong.

The exception is not wrapped. Code further up may catch a particular type, and a wrapper would change what it sees. What does change is the timing: the exception arrives after the remaining steps have run. I catch Throwable because a finally block would run its steps for any throwable too, and whatever is caught is always thrown again at the end.

The drawChanged computation stays outside the guarded part. It only reads the delegate's style and compares span styles, before the first update call. If it throws, the node has not been touched and there is nothing to complete, so leaving at once is right. I note that beside it, because otherwise it looks like an omission.

On the successful path the order of calls stays as it is: text, layout arguments, callbacks, doInvalidations, release check, style copy, assignment, remeasure request. updateCallbacks moves out of the doInvalidations argument list into its own variable, but it was already evaluated last among the flags and before doInvalidations itself. The guarding functions are inline, so the only extra cost per update is one small object. The description at the top of the file gets a sentence about failures, since it is where the order of the steps is explained.

Tests should pin the failure paths. With updateLayoutArgs throwing, doInvalidations must be called once with true for both text and layout, and the thrown instance must be the one that comes out. With release() throwing, the new controller must be on the node and remeasurement must be requested. With release() and the remeasure request both throwing, the first must come out and carry the second as suppressed. A plain update in which nothing throws should show the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * selection controller into a TextNode. createNode builds the node from all of them. updateNode
  * pushes them into the node's delegate, collects draw, text, layout and callback change flags, and
  * hands the four flags to doInvalidations. It then rebinds the selection controller and requests
- * remeasurement.
+ * remeasurement. A step that throws does not keep the later ones from running: the first exception
+ * leaves updateNode after the last step, with any further ones attached as suppressed.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
         val delegate = node.delegate
         val currentStyle = delegate.style
         // drawChanged is true only when the style is a different instance and its span style's
-        // draw attributes differ. The same instance short-circuits to false.
+        // draw attributes differ. The same instance short-circuits to false. Nothing has been
+        // changed yet at this point, so an exception here may leave the method at once.
         val drawChanged = if (style !== currentStyle) {
             !style.spanStyle.hasSameDrawAttributes(currentStyle.spanStyle)
         } else {
@@ -46,39 +48,86 @@
         }
         // Each update call returns a change flag. All four flags are gathered before
         // doInvalidations runs, so it receives every change at once.
-        val textChanged = delegate.updateText(text)
-        val layoutChanged = node.delegate.updateLayoutArgs(
-            style,
-            placeholders,
-            minLines,
-            maxLines,
-            softWrap,
-            fontFamilyResolver,
-            overflow,
-        )
-        delegate.doInvalidations(
-            drawChanged,
-            textChanged,
-            layoutChanged,
-            delegate.updateCallbacks(onTextLayout, onPlaceholdersLayout, selectionController, null),
-        )
-        if (node.isSelectionChanged && selectionController != node.selectionController) {
-            // A different controller arrives while the selection state is set: release the previous one.
-            node.selectionController?.release()
+        // A call that throws counts as a change, since the delegate may have taken part of it.
+        val failures = UpdateFailures()
+        val textChanged = failures.flagOf { delegate.updateText(text) }
+        val layoutChanged = failures.flagOf {
+            node.delegate.updateLayoutArgs(
+                style,
+                placeholders,
+                minLines,
+                maxLines,
+                softWrap,
+                fontFamilyResolver,
+                overflow,
+            )
+        }
+        val callbacksChanged = failures.flagOf {
+            delegate.updateCallbacks(onTextLayout, onPlaceholdersLayout, selectionController, null)
+        }
+        failures.attempt {
+            delegate.doInvalidations(drawChanged, textChanged, layoutChanged, callbacksChanged)
+        }
+        failures.attempt {
+            if (node.isSelectionChanged && selectionController != node.selectionController) {
+                // A different controller arrives while the selection state is set: release the previous one.
+                node.selectionController?.release()
+            }
         }
 
         // Copies the incoming controller's style with the node's current layout scope.
         if (selectionController != null) {
-            selectionController.style = selectionController.style.copy(scope = node.getLayoutScope())
+            // The previous controller may be released by now, so a failure must not stop the handover.
+            failures.attempt {
+                selectionController.style = selectionController.style.copy(scope = node.getLayoutScope())
+            }
         }
 
         // The controller is assigned only after the release check, because that check compares
         // against the controller the node still holds.
-        node.selectionController = selectionController
+        failures.attempt { node.selectionController = selectionController }
 
         // Requests remeasurement of the owning layout node on every update, whatever the flags
         // say.
-        LayoutNodes.nodeOf(node).invalidateMeasurement()
+        failures.attempt { LayoutNodes.nodeOf(node).invalidateMeasurement() }
+        failures.throwFirst()
+    }
+
+    /**
+     * Holds the first exception of an update and attaches later ones to it as suppressed, so that a
+     * failing step neither stops the others nor hides the cause.
+     */
+    private class UpdateFailures {
+        private var first: Throwable? = null
+
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                record(failure)
+            }
+        }
+
+        /** Returns the change flag of [step], or true when it throws. */
+        inline fun flagOf(step: () -> Boolean): Boolean {
+            var changed = true
+            attempt { changed = step() }
+            return changed
+        }
+
+        fun record(failure: Throwable) {
+            val held = first
+            if (held == null) {
+                first = failure
+            } else if (held !== failure) {
+                // An exception cannot suppress itself.
+                held.addSuppressed(failure)
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
     }
 
     /**
